Emergency history rows can show text that does not belong to their own record. When an array entry is not a JSON object, a recycled row keeps the text of whichever record it showed before. A field sent as JSON null appears as the word "null", and missing fields leave connecting words in the event sentence with nothing to connect.

Each row should show only what its own record holds: a blank row for an unusable entry, nothing for a null field, and no stranded connecting words. Complete records must read exactly as today, and row positions must keep matching the array.

The trouble starts in the binding part of getView. It takes the entry with array.optJSONObject(position) and immediately calls json.optString on the result. For an entry that is not an object, optJSONObject gives null, so the very first setText line throws before any view changes. Control goes to the catch, and the row comes back with whatever its views already held. The existing comment even says that the row keeps its recycled text.

In a list of emergency events that is worse than an empty row. A recycled view carries another record's event type, sender and sentence, so the user sees what looks like a real second event. A freshly inflated view fares differently, since it shows whatever the layout puts there. What appears for the same entry therefore depends on scrolling, which makes the fault look random.

The second weakness is in the values. On Android, optString returns an empty string for an absent key, but for a key that is present with JSON null it returns the text "null". All of the displayed fields are read that way, so a null phone number or end time reaches the screen as a word.

The third is the sentence itself. The chain of append calls always writes its connecting words, whether or not the values between them exist. A record without stations still says that something ran between them, and a record without sftime still announces a departure time. All three have the same effect: the row states something its record does not contain.

Take an object with stime "08:00", etime JSON null, name "晚点" and nothing else. The present lines produce "事件内容：08:00至null，始发时间为：的车次运行在之间时，发生晚点". With the new lines the result is "事件内容：08:00，发生晚点". The type line reads "事件类型：晚点" in both cases. If phone in the same object is JSON null, the present text ends in "null" after the spaces, while the new one ends with the spaces.

Now take an array whose first entry is a complete object and whose second is the number 5. If the view that last showed entry 0 is reused for position 1, the present code shows entry 0 a second time. The new code sees the null, calls clear on the holder, and sets all four text views to an empty string. That result no longer depends on which view was handed in.

I could instead drop unusable entries, so that getCount reports only real objects. I decide against it because it shifts every later position. The activities hand their own array to the constructor and to setArray, and they probably also look records up in that array by the clicked position; that would need checking before any renumbering. A blank row keeps position n tied to array entry n, and getItem goes on returning null for such an entry. I say so in the comment there, because it is now a deliberate agreement between the two methods.

Clearing belongs in ViewHolder, next to the four fields it empties. Anyone who adds a fifth view there has the reset right beside it. I keep the try and its catch as they are: the null entry is simply an ordinary branch now and no longer relies on an exception. I do not want to alter how any other failure is treated, for example a null array reaching getView.

For the values, a small textOf helper asks isNull first, which is true both for an absent key and for JSON null, and only then calls optString. Comparing the result with the string "null" would be shorter to bolt on, but it would also swallow a genuine text value that happens to be that word. Numbers and other types still go through optString, so their display does not change.

For the sentence, a wrap helper adds its surrounding words only when the value is non-empty. I use it instead of a run of if blocks because the order of the sentence stays readable in one expression. The time part is stime followed by 至 and etime, and the comma comes only if one of them exists. The train part keeps 车次 when either sftime or train is there, since "始发时间为：08:00的车次" still reads properly without a train number. With every value filled in, the pieces join to precisely the string that the append chain gives now, so complete records look the same.

Some partial cases I leave alone on purpose. With only one of the two stations, the text still says 之间, as it does today, because inventing different wording goes beyond removing stranded words. A record holding nothing but times ends in a comma, which is slightly untidy but claims nothing false. The labels such as "事件类型：" also remain when their value is empty, so a real but sparse record can still be told from a blank row. Empty strings count as missing in the sentence, which is right because they leave the same hole as an absent key.

Tests should bind a complete record and compare the whole sentence literally, to pin the unchanged wording. They should then pass that same view back in for a non-object entry and expect four empty texts, and then once more for a valid record to show that the row recovers. Beyond that, one case with JSON null in several fields should check that "null" appears nowhere, and cases lacking times, sftime with train, or stations should check that the matching connecting words vanish. An empty object should give just "事件内容：" as its content. Since these touch real views and TextUtils, they probably need to run on a device or under an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Shows emergency history records from a JSONArray, one row per JSON object, filling four text
- * views from fixed keys. Rows are recycled through a ViewHolder tag. setArray swaps the array and
+ * views from fixed keys. Rows are recycled through a ViewHolder tag, and an entry that is not an
+ * object gets a blank row. Missing or JSON null values are left out. setArray swaps the array and
  * redraws, and a null array simply yields no rows.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
 	public Object getItem(int position)
 	{
 		// optJSONObject returns null for an out-of-range index or a non-object entry instead of
-		// throwing.
+		// throwing. getView shows a blank row for such an entry, so positions keep matching the
+		// array.
 		return array.optJSONObject(position);
 	}
 
@@ -82,22 +85,20 @@
 		
 		try
 		{
-			// optString yields an empty string for a missing key, so absent fields leave gaps. A
-			// null json throws inside the try, and the row keeps its recycled text.
+			// An entry that is not a JSON object is null here. Its row is blanked, because recycled
+			// views still hold the text of another record.
 			JSONObject json = array.optJSONObject(position);
-			viewHolder.txt_msg_type.setText("事件类型："+json.optString("name"));
-			viewHolder.txt_name.setText("发送人    "+json.optString("ename"));
-			viewHolder.txt_chezhang.setText("车长信息："+json.optString("chezhang")+"      "+json.optString("phone"));
-			
-			StringBuffer sb = new StringBuffer();
-			// Builds one sentence from stime, etime, TeamName, GroupName, sftime, train, sStation,
-			// eStation and name, always in that order.
-			sb.append("事件内容：").append(json.optString("stime")).append("至").append(json.optString("etime")).append("，")
-			.append(json.optString("TeamName")).append(json.optString("GroupName")).append("始发时间为：")
-			.append(json.optString("sftime")).append("的").append(json.optString("train")).append("车次运行在")
-			.append(json.optString("sStation")).append(json.optString("eStation")).append("之间时，发生")
-			.append(json.optString("name"));
-			viewHolder.txt_content.setText(sb.toString());
+			if (json == null)
+			{
+				viewHolder.clear();
+			}
+			else
+			{
+				viewHolder.txt_msg_type.setText("事件类型："+textOf(json, "name"));
+				viewHolder.txt_name.setText("发送人    "+textOf(json, "ename"));
+				viewHolder.txt_chezhang.setText("车长信息："+textOf(json, "chezhang")+"      "+textOf(json, "phone"));
+				viewHolder.txt_content.setText(buildContent(json));
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,6 +111,17 @@
 	private class ViewHolder
 	{
 		TextView txt_msg_type,txt_name,txt_chezhang,txt_content;
+		
+		/**
+		 * Empties all four views, so nothing of a previously shown record stays behind.
+		 */
+		void clear()
+		{
+			txt_msg_type.setText("");
+			txt_name.setText("");
+			txt_chezhang.setText("");
+			txt_content.setText("");
+		}
 	}
 	
 	/**
@@ -120,4 +132,37 @@
 		this.array = array;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Builds one sentence from stime, etime, TeamName, GroupName, sftime, train, sStation, eStation
+	 * and name, always in that order. Connecting words appear only next to a value that exists.
+	 */
+	private String buildContent(JSONObject json)
+	{
+		String time = textOf(json, "stime")+wrap("至", textOf(json, "etime"), "");
+		String train = wrap("始发时间为：", textOf(json, "sftime"), "的")+textOf(json, "train");
+		String stations = textOf(json, "sStation")+textOf(json, "eStation");
+		
+		return "事件内容："+wrap("", time, "，")
+			+textOf(json, "TeamName")+textOf(json, "GroupName")
+			+wrap("", train, "车次")+wrap("运行在", stations, "之间时，")
+			+wrap("发生", textOf(json, "name"), "");
+	}
+	
+	/**
+	 * Returns an empty string for a missing key and for JSON null, which optString alone would
+	 * turn into the word "null".
+	 */
+	private String textOf(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	/**
+	 * Puts the words around the value, or returns an empty string if there is no value.
+	 */
+	private String wrap(String before, String value, String after)
+	{
+		return TextUtils.isEmpty(value) ? "" : before+value+after;
+	}
 }
